When a manual stack group opens without animation and then closes with animation, the close still happens instantly. The set built for the instant open keeps its zero duration and is reused for the close. Closing should instead run with its normal collapse springs and the usual workspace depth timing, however the group was opened. This lets callers open instantly (for example, when restoring state) but still close smoothly.

Today `constructAnimatorSet` creates `mAnimatorSet` only when `animateIn` is true. The closing call reuses that set. When `animate` is false it calls `animatorSet.setDuration(0)`. A platform `AnimatorSet` never forgets that value. It cannot be set back to "unset", because a negative duration is rejected. Every time the set starts, it pushes its own non-negative duration onto each child animator. So after an instant open, an animated close still runs on a set whose duration is 0. The collapse spring durations that `setupAnimatorParams` has just given the width, translate and blur animators are overwritten when the set starts, and the group snaps shut. Nothing in the current lines handles this combination.

The code already has a pattern I can follow. When the workspace page changed, `setupAnimatorParams` detaches the old listener, builds a fresh set with `LauncherAnimUtils.createAnimatorSet()` and lets `constructAnimatorSet` attach the new listener. I want the same thing when the close is animated and the current set reports `getDuration() == 0`. I will detach `mListener` from the old set and create a new one. The existing code then removes nothing from the new set, adds the close listener and calls `playTogether(mAnimators)`. The check runs after `setupAnimatorParams`. If the page-change path has already replaced the set, the new set reports -1, so nothing is rebuilt twice.

The new set alone is not enough. The children were already started once with duration 0, so each of them holds 0. Width, translate and blur get real durations again through `setCollapseInterpolator`. The depth animator is not touched there, so it would stay at 0. I therefore record its duration in a new field when an instant open is about to zero it. At that point it is still the freshly created value, because the set has not started yet. An animated close restores it from that field. I record only on `animateIn`. An instant close is followed by `mAnimators.clear()` and a full rebuild on the next open, so there is nothing to restore later. The field starts at -1, and a negative value means nothing is restored. The field comment on `mAnimatorSet` also has to mention the second replacement case.

As an example, take an instant open (`animate` false), which leaves the set duration at 0, followed by an animated close. Today that close starts with every child at 0 ms. With the change, the close gets a fresh set whose duration is -1. Width, translate and blur run for the collapse spring's duration, and the depth animator runs for whatever duration it had when it was created. An animated open followed by an animated close is unchanged, because the set's duration is -1 and it is reused as before. An instant open followed by an instant close is also unchanged, since `animate` is false and the 0 duration is applied again.

A test should open with `animate` false and then close with `animate` true. It should check that the returned set is a different object from the opening set and that its duration is not 0. It should check that the depth animator's duration equals the one recorded at open. It should check that the close listener's end callback still clears `mAnimators`. A second case should confirm that the page-change path still produces just one new set.

@@ -87,9 +87,16 @@
 
     /**
      * Built when the group opens and reused for the closing call; it is replaced by a new set if
-     * the depth animator has to be rebuilt on close.
+     * the depth animator has to be rebuilt on close, or if an animated close follows an instant
+     * open whose zero duration the old set would otherwise keep forcing onto its children.
      */
     public AnimatorSet mAnimatorSet;
+
+    /**
+     * Duration the depth animator had before an instant open zeroed it, or -1 if none was
+     * recorded; an animated close restores it.
+     */
+    public long mDepthAnimatorDuration = -1;
     /**
      * The listener last attached to mAnimatorSet, kept so the next construct call or handleClear
      * can detach it before a new run.
@@ -180,10 +187,22 @@
             }
         }
 
-        // A fresh set only on open; closing reuses mAnimatorSet, or the replacement built in
-        // setupAnimatorParams.
+        // A fresh set on open; closing reuses mAnimatorSet, or the replacement built in
+        // setupAnimatorParams. An animated close after an instant open also gets a fresh set,
+        // because the old set keeps its zero duration and would apply it to every child again.
+        boolean isZeroDurationSet = mAnimatorSet != null && mAnimatorSet.getDuration() == 0;
         if (animateIn) {
             mAnimatorSet = LauncherAnimUtils.createAnimatorSet();
+        } else if (animate && isZeroDurationSet) {
+            Logger.info(TAG, "animateOut after instant animateIn, rebuild animator set");
+            if (mListener != null) {
+                mAnimatorSet.removeListener(mListener);
+            }
+            mAnimatorSet = LauncherAnimUtils.createAnimatorSet();
+            ValueAnimator depthAnimator = mDepthAnimator == null ? null : mDepthAnimator.getAnimator();
+            if (depthAnimator != null && mDepthAnimatorDuration >= 0) {
+                depthAnimator.setDuration(mDepthAnimatorDuration);
+            }
         }
         AnimatorSet animatorSet = mAnimatorSet;
 
@@ -198,6 +217,11 @@
         if (!animate) {
             // A zero duration still fires the start and end callbacks, so the blur and cleanup
             // steps happen even without visible motion.
+            ValueAnimator depthAnimator = mDepthAnimator == null ? null : mDepthAnimator.getAnimator();
+            if (animateIn && depthAnimator != null) {
+                // Remembered so an animated close can give the depth effect its own timing back.
+                mDepthAnimatorDuration = depthAnimator.getDuration();
+            }
             animatorSet.setDuration(0);
         }
         mListener = mInfoListener;
